The widget's drawing code is repeated by hand. The clock, battery digits and day of month are each drawn by their own near-identical routine. Each copy sets up the paint, sizes the bitmap, and alternates and recycles a pair of bitmap fields. The battery icon is picked by two eleven-step if/else ladders that differ only in which drawables they name. Any change to how text or icons are rendered has to be made several times, and the copies can quietly drift apart. Please rework this so the rendering lives in one place, with the widget looking exactly as it does now.

Three private methods draw text into the widget today: updateClock, updateBattery and updateCalendar. Each one builds a ComponentName and a RemoteViews from R.layout.clock and converts a dip size to pixels with convertDiptoPix. Each then sets up an anti-aliased Paint with a typeface and a white or gray colour taken from whiteTextColor. It measures the text plus two pads for the width and uses fontSizePX/0.75 for the height. It fills one of two Bitmap fields, draws the text at x = pad with the baseline at fontSizePX, and hands the bitmap to one image view. Finally it recycles and nulls the other field, flips a Boolean, and pushes a partial update.

The three copies differ in only four things: the text, the typeface, the dip size (40 for the clock, 20 for the other two) and the target view id (text_time, text_battery or image_calendar_day). Everything else is duplicated, including the six Bitmap fields and three Boolean flags that exist only to support the alternation. The battery icon has the same problem on a smaller scale. The charging and plain branches in update are two ladders with identical thresholds, and they differ only in the drawable suffix.

The cost is not runtime; it is maintenance. Suppose someone wants the height computed from font metrics, or a different bitmap config. They must change three methods identically. The comments already show the drift: only the clock copy explains the width and height arithmetic, and the other two repeat the code silently. In the ladders, a threshold fixed in one branch but not the other would show a different bucket depending on charging state, and nothing would flag it.

I want one renderer, drawTextImage, that takes the text image's slot pair, the view id, the text, the typeface and the dip size. It performs the whole sequence once, in the same order the copies use now. The three existing method names stay as thin callers, so update and updateToggle call them exactly as before. The clock keeps its own formatting logic, 24-hour or 12-hour with the leading zero dropped, and the calendar keeps its "dd" formatting. Only the drawing moves. The comments that explain pad, width and baseline move into the renderer, since that is now the only place they apply.

The alternating bitmap pair becomes a small private static class, TextImage. It holds a two-element Bitmap array and an index. Its create method fills slots[current] with a new ARGB_4444 bitmap. Its releasePrevious method recycles and nulls slots[1 - current], then moves current to the other slot. This matches the present sequence step by step. The first draw fills slot 0 with nothing to recycle. The second fills slot 1 and recycles slot 0. After any draw, one slot holds the bitmap just given to RemoteViews and the other is null. The six Bitmap fields and three Boolean flags are replaced by three final TextImage fields: clockImage, batteryImage and calendarImage.

Order matters here, and I am keeping it. The recycle of the other slot happens after setImageViewBitmap has taken the new bitmap and before the push, as it does now. The recycled bitmap is the one pushed on the previous call. It was already parcelled into that earlier update, not into this RemoteViews. Moving the recycle after the push would not be wrong. But I want no behavioural difference at all, so I leave the sequence alone.

I considered a simpler version: one method that returns a Bitmap, with each caller keeping its own fields and flags. That removes the paint and measuring duplication but leaves three copies of the alternation. The alternation is the most error-prone part, since it is easy to recycle the wrong field or forget to null it. Putting the slot logic in TextImage means the invariant is written down once.

For the battery icon, two static int arrays hold the plain and charging drawables, indexed 0 to 10 from battery00 to battery100. A static helper, batteryIconIndex, turns a level into an index. It must reproduce the present ladder exactly. Above 98 the index is 10. Above 10 it is (level - 1) / 10. Otherwise it is 0. I derive the middle rule from the strict greater-than thresholds. Levels 91 to 98 give 90 to 97 divided by ten, which is 9, matching "level > 90" picking battery90. Level 90 gives 89/10 = 8, matching battery80. Level 11 gives 10/10 = 1, matching battery10.

The explicit "level > 10" guard matters for edge values. Java integer division truncates toward zero, so without the guard a level of -15 would give -16/10 = -1 and index out of bounds. With the guard, every level of 10 or less, including 0 and any negative value, gives 0. That matches the final else branch that picks battery00 today. Levels above 100 give 10, as "level > 98" does now.

Two worked examples. With a charging level of 95, the current ladder fails "level > 98", passes "level > 90", and sets battery90charging. The new path picks BATTERY_ICONS_CHARGING because status equals BATTERY_STATUS_CHARGING. The index is 94/10 = 9, and slot 9 of that array is battery90charging. With a discharging level of 45, the current else branch reaches "level > 40" and sets battery40. The new path takes BATTERY_ICONS, computes 44/10 = 4, and gets battery40.

For the clock at a display density of 2.0, the numbers stay as the existing comment states. The size is 80 px, pad is 80/9 = 8 px, the height is 80/0.75 = 106.67 truncated to 106 px, and the width is the measured text plus 16. The renderer receives 40 as the dip and computes the same values.

The status handling does not change. Only BATTERY_STATUS_CHARGING selects the charging set; full, discharging and unknown use the plain set. The call to updateBattery with the level text still happens before the icon is chosen. The icon still reaches the widget only with the final partial update in update, so an absent battery intent still leaves the previous icon alone. whiteTextColor is still read at draw time, and update still sets it before any helper runs, so the ordering constraint in the header comment holds. The imports stay as they are: Bitmap, Canvas, Paint, Color and Typeface are all used in the renderer, and ComponentName and RemoteViews are used there and in update and updateToggle.

Nothing outside the class depends on the removed fields. They were private, and the callers I know of only start the service, call isMobileDataEnabled, or drive the service through a test controller. isMobileDataEnabled, convertDiptoPix and the package-visible update and updateToggle keep their signatures. I leave batteryIconIndex package-visible and static so a test in the same package can call it directly.

A test should pin batteryIconIndex at the boundary values: 100 and 99 give 10; 98, 91 and 95 give 9; 90 gives 8; 45 gives 4; 11 gives 1; 10, 0 and a negative level give 0. That check covers the only arithmetic that replaces hand-written branches. A second test could start the service twice and confirm that the clock image is set on both updates. That would show the slot alternation neither crashes on a recycled bitmap nor leaves both slots filled.

@@ -77,24 +77,46 @@
 	private int level = 99;
 
 	/**
-	 * Each flag picks which of its two bitmap fields the next draw fills, and is flipped after
-	 * every draw. The new bitmap goes into one slot and the other slot, holding the previously
-	 * pushed image, is recycled and nulled.
-	 */
-	private Boolean boolClockIsOn1 = true;
-	private Boolean boolBatteryIsOn1 = true;
-	private Boolean boolCalendarIsOn1 = true;
-	
-	/**
-	 * Paired with the flags above: after any draw one field of a pair holds the bitmap just handed
-	 * to RemoteViews and the other is null.
-	 */
-	private Bitmap bitmapClock1;
-	private Bitmap bitmapClock2;
-	private Bitmap bitmapBattery1;
-	private Bitmap bitmapBattery2;
-	private Bitmap bitmapCalendar1;
-	private Bitmap bitmapCalendar2;
+	 * Each image keeps two bitmap slots and alternates between them: the next draw fills one slot
+	 * and the other, holding the previously pushed image, is recycled and nulled.
+	 */
+	private final TextImage clockImage = new TextImage();
+	private final TextImage batteryImage = new TextImage();
+	private final TextImage calendarImage = new TextImage();
+	
+	/**
+	 * Battery icons indexed by batteryIconIndex, from the empty icon at 0 to the full one at 10.
+	 */
+	private static final int[] BATTERY_ICONS = {
+		R.drawable.battery00,
+		R.drawable.battery10,
+		R.drawable.battery20,
+		R.drawable.battery30,
+		R.drawable.battery40,
+		R.drawable.battery50,
+		R.drawable.battery60,
+		R.drawable.battery70,
+		R.drawable.battery80,
+		R.drawable.battery90,
+		R.drawable.battery100
+	};
+	
+	/**
+	 * Same buckets as BATTERY_ICONS, used while the battery is charging.
+	 */
+	private static final int[] BATTERY_ICONS_CHARGING = {
+		R.drawable.battery00charging,
+		R.drawable.battery10charging,
+		R.drawable.battery20charging,
+		R.drawable.battery30charging,
+		R.drawable.battery40charging,
+		R.drawable.battery50charging,
+		R.drawable.battery60charging,
+		R.drawable.battery70charging,
+		R.drawable.battery80charging,
+		R.drawable.battery90charging,
+		R.drawable.battery100charging
+	};
 
 	/**
 	 * One receiver instance is registered under four filters, so the single unregisterReceiver in
@@ -227,62 +249,10 @@
 	        
 			int status = batt.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 	        // Only BATTERY_STATUS_CHARGING selects the charging set; full, discharging, unknown
-	        // and other statuses use the plain set.
-	        if(status == BatteryManager.BATTERY_STATUS_CHARGING)
-	        {
-	        	// Buckets step by ten with a strict greater-than: 99 or 100 picks
-	        	// battery100charging, 95 picks battery90charging, 91 also picks battery90, 90
-	        	// picks battery80, and 10 or less picks battery00charging.
-	        	if(level > 98)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery100charging);
-		        else if(level > 90)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery90charging);
-		        else if(level > 80)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery80charging);
-		        else if(level > 70)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery70charging);
-		        else if(level > 60)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery60charging);
-		        else if(level > 50)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery50charging);
-		        else if(level > 40)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery40charging);
-		        else if(level > 30)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery30charging);
-		        else if(level > 20)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery20charging);
-		        else if(level > 10)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery10charging);
-		        else
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery00charging);
-	        }
-	        else
-	        {
-		        // Same thresholds as the charging branch, e.g. a level of 45 shows battery40 and
-		        // 11 shows battery10.
-		        if(level > 98)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery100);
-		        else if(level > 90)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery90);
-		        else if(level > 80)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery80);
-		        else if(level > 70)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery70);
-		        else if(level > 60)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery60);
-		        else if(level > 50)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery50);
-		        else if(level > 40)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery40);
-		        else if(level > 30)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery30);
-		        else if(level > 20)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery20);
-		        else if(level > 10)
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery10);
-		        else
-		        	remoteViews.setImageViewResource(R.id.image_battery, R.drawable.battery00);
-		    }
+	        // and other statuses use the plain set. Both sets share the buckets of
+	        // batteryIconIndex.
+	        int[] icons = (status == BatteryManager.BATTERY_STATUS_CHARGING) ? BATTERY_ICONS_CHARGING : BATTERY_ICONS;
+	        remoteViews.setImageViewResource(R.id.image_battery, icons[batteryIconIndex(level)]);
         }
         
         // Sends the background, tap targets and battery icon; when no battery intent was found the
@@ -292,6 +262,20 @@
 	}
 
         
+	/**
+	 * Maps a battery level to its icon bucket. Buckets step by ten with a strict greater-than:
+	 * 99 or 100 gives 10, 95 and 91 give 9, 90 gives 8, 45 gives 4, 11 gives 1, and 10 or less,
+	 * including negative levels, gives 0.
+	 */
+	static int batteryIconIndex(int level)
+	{
+		if(level > 98)
+			return 10;
+		if(level > 10)
+			return (level - 1) / 10;
+		return 0;
+	}
+	
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
 	void updateToggle() {
 
@@ -510,9 +494,6 @@
 	@SuppressLint("SimpleDateFormat")
 	private void updateClock() {
 		
-		ComponentName thisWidget = new ComponentName(this, ClockNowWidget.class);
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.clock);
-
 		// Clock
 		String clockText;
 		if (DateFormat.is24HourFormat(this))
@@ -530,14 +511,40 @@
 				clockText = clockText.substring(1);
 		}
 	
-		// At a density of 2.0 the size is 80 px, pad is 80/9 = 8 px, and the height below is
-		// 80/0.75 = 106.67 truncated to 106 px.
-		int fontSizePX = convertDiptoPix(this, 40);
+		drawTextImage(clockImage, R.id.text_time, clockText, typefaceThin, 40);
+	}
+	
+	private void updateBattery(final String text) {
+		drawTextImage(batteryImage, R.id.text_battery, text, typefaceLight, 20);
+	}
+	
+	@SuppressLint("SimpleDateFormat")
+	private void updateCalendar() {
+		
+		SimpleDateFormat formatterDay = new SimpleDateFormat("dd");
+		String dayText = formatterDay.format(new Date());
+		
+		drawTextImage(calendarImage, R.id.image_calendar_day, dayText, typefaceLight, 20);
+	}
+
+
+	/**
+	 * Renders text into the next bitmap slot of image with the given typeface at the given size in
+	 * dip, hands it to viewId and pushes that view alone as a partial update. At a density of 2.0
+	 * and 40 dip the size is 80 px, pad is 80/9 = 8 px, and the height is 80/0.75 = 106.67
+	 * truncated to 106 px. Reads whiteTextColor, so update must have set it first.
+	 */
+	private void drawTextImage(TextImage image, int viewId, String text, Typeface typeface, float dip) {
+		
+		ComponentName thisWidget = new ComponentName(this, ClockNowWidget.class);
+		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.clock);
+		
+		int fontSizePX = convertDiptoPix(this, dip);
 		int pad = fontSizePX/9;
 		
 		Paint paint_text = new Paint();
 		paint_text.setAntiAlias(true);
-		paint_text.setTypeface(typefaceThin);
+		paint_text.setTypeface(typeface);
 		if(whiteTextColor)
 			paint_text.setColor(Color.WHITE);
 		else
@@ -545,136 +552,43 @@
 		paint_text.setTextSize(fontSizePX);
 		// Width covers the measured text plus one pad on each side, matching the drawText x offset
 		// of pad.
-		int textWidth = (int)(paint_text.measureText(clockText) + pad*2);
+		int textWidth = (int)(paint_text.measureText(text) + pad*2);
 		// The baseline is drawn at y = fontSizePX, so the extra third of height below it leaves
 		// room for descenders.
 		int textHeight = (int)(fontSizePX/0.75);
-
-		// The first call fills bitmapClock1 with nothing to recycle; the next fills bitmapClock2
-		// and recycles bitmapClock1, and so on alternately.
-		if(boolClockIsOn1) {
-
-			bitmapClock1 = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_4444);
-			Canvas canvasClock = new Canvas(bitmapClock1);
-			canvasClock.drawText(clockText, pad, fontSizePX, paint_text);
-			remoteViews.setImageViewBitmap(R.id.text_time, bitmapClock1);
-			if(null != bitmapClock2)
-			{
-				bitmapClock2.recycle();
-				bitmapClock2 = null;
+		
+		Bitmap bitmap = image.create(textWidth, textHeight);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawText(text, pad, fontSizePX, paint_text);
+		remoteViews.setImageViewBitmap(viewId, bitmap);
+		image.releasePrevious();
+		
+		AppWidgetManager.getInstance(this).partiallyUpdateAppWidget(AppWidgetManager.getInstance(this).getAppWidgetIds(thisWidget), remoteViews);
+	}
+	
+	/**
+	 * Two alternating bitmap slots for one drawn image. The first draw fills slot 0 with nothing to
+	 * recycle; the next fills slot 1 and recycles slot 0, and so on alternately, so after any draw
+	 * one slot holds the bitmap just handed to RemoteViews and the other is null.
+	 */
+	private static final class TextImage {
+		private final Bitmap[] slots = new Bitmap[2];
+		private int current = 0;
+		
+		Bitmap create(int width, int height) {
+			slots[current] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			return slots[current];
+		}
+		
+		void releasePrevious() {
+			int other = 1 - current;
+			if(null != slots[other]) {
+				slots[other].recycle();
+				slots[other] = null;
 			}
-		}
-		else {
-			bitmapClock2 = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_4444);
-			Canvas canvasClock = new Canvas(bitmapClock2);
-			canvasClock.drawText(clockText, pad, fontSizePX, paint_text);
-			remoteViews.setImageViewBitmap(R.id.text_time, bitmapClock2);
-			if(null != bitmapClock1) {
-				bitmapClock1.recycle();
-				bitmapClock1 = null;
-			}
-		}
-		boolClockIsOn1 = !boolClockIsOn1;
-		
-		AppWidgetManager.getInstance(this).partiallyUpdateAppWidget(AppWidgetManager.getInstance(this).getAppWidgetIds(thisWidget), remoteViews);
-	}
-	
-	private void updateBattery(final String text) {
-		
-		ComponentName thisWidget = new ComponentName(this, ClockNowWidget.class);
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.clock);
-		
-		int fontSizePX = convertDiptoPix(this, 20);
-		int pad = fontSizePX/9;
-		
-		Paint paint_text = new Paint();
-		paint_text.setAntiAlias(true);
-		paint_text.setTypeface(typefaceLight);
-		if(whiteTextColor)
-			paint_text.setColor(Color.WHITE);
-		else
-			paint_text.setColor(Color.GRAY);
-		paint_text.setTextSize(fontSizePX);
-		int textWidth = (int)(paint_text.measureText(text) + pad*2);
-		int textHeight = (int)(fontSizePX/0.75);
-		
-		if(boolBatteryIsOn1) {
-
-			bitmapBattery1 = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(bitmapBattery1);
-			canvas.drawText(text, pad, fontSizePX, paint_text);
-			remoteViews.setImageViewBitmap(R.id.text_battery, bitmapBattery1);
-			if(null != bitmapBattery2)
-			{
-				bitmapBattery2.recycle();
-				bitmapBattery2 = null;
-			}
-		}
-		else {
-			bitmapBattery2 = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(bitmapBattery2);
-			canvas.drawText(text, pad, fontSizePX, paint_text);
-			remoteViews.setImageViewBitmap(R.id.text_battery, bitmapBattery2);
-			if(null != bitmapBattery1) {
-				bitmapBattery1.recycle();
-				bitmapBattery1 = null;
-			}
-		}
-		boolBatteryIsOn1 = !boolBatteryIsOn1;
-		
-		AppWidgetManager.getInstance(this).partiallyUpdateAppWidget(AppWidgetManager.getInstance(this).getAppWidgetIds(thisWidget), remoteViews);
-	}
-	
-	@SuppressLint("SimpleDateFormat")
-	private void updateCalendar() {
-		
-		ComponentName thisWidget = new ComponentName(this, ClockNowWidget.class);
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.clock);
-		
-		SimpleDateFormat formatterDay = new SimpleDateFormat("dd");
-		String dayText = formatterDay.format(new Date());
-		
-		int fontSizePX = convertDiptoPix(this, 20);
-		int pad = fontSizePX/9;
-		
-		Paint paint_text = new Paint();
-		paint_text.setAntiAlias(true);
-		paint_text.setTypeface(typefaceLight);
-		if(whiteTextColor)
-			paint_text.setColor(Color.WHITE);
-		else
-			paint_text.setColor(Color.GRAY);
-		paint_text.setTextSize(fontSizePX);
-		int textWidth = (int)(paint_text.measureText(dayText) + pad*2);
-		int textHeight = (int)(fontSizePX/0.75);
-		
-		if(boolCalendarIsOn1) {
-
-			bitmapCalendar1 = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(bitmapCalendar1);
-			canvas.drawText(dayText, pad, fontSizePX, paint_text);
-			remoteViews.setImageViewBitmap(R.id.image_calendar_day, bitmapCalendar1);
-			if(null != bitmapCalendar2)
-			{
-				bitmapCalendar2.recycle();
-				bitmapCalendar2 = null;
-			}
-		}
-		else {
-			bitmapCalendar2 = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(bitmapCalendar2);
-			canvas.drawText(dayText, pad, fontSizePX, paint_text);
-			remoteViews.setImageViewBitmap(R.id.image_calendar_day, bitmapCalendar2);
-			if(null != bitmapCalendar1) {
-				bitmapCalendar1.recycle();
-				bitmapCalendar1 = null;
-			}
-		}
-		boolCalendarIsOn1 = !boolCalendarIsOn1;
-		
-		AppWidgetManager.getInstance(this).partiallyUpdateAppWidget(AppWidgetManager.getInstance(this).getAppWidgetIds(thisWidget), remoteViews);
-	}
-
+			current = other;
+		}
+	}
 
     /**
      * Looks up getMobileDataEnabled by reflection on the manager's runtime class and calls it. Any
